Paging in the DevOps list has no handling for error replies or for the end of the category. When the server answers with an error status or an empty body, nothing is rolled back. The progress bar stays up, and the list can never request another batch. When the category runs out, the list keeps asking for offsets past the end. The wanted behaviour is that an error reply is treated like a network failure: the bar is hidden, the message is shown and the same batch can be retried. Once a short batch arrives, no further batches are requested.

The fragment pages through the DevOps category in batches of ten, using page_number as an item offset. The first batch comes from fetchDataFromServer. Later batches come from performPagination, which the scroll listener calls after advancing page_number by itemcount. The listener first uses isLoading and previus_total to notice that a batch has arrived. It then fires the next request when the user scrolls down within viewthreshold items of the end. Network failures are already covered: the paging onFailure takes itemcount back off page_number, clears isLoading, hides the bar and shows the network_error toast.

The gap lies in onResponse. Retrofit calls onResponse for every reply the server sends, including error statuses, and for those response.body() is null. A 2xx reply without a body gives null as well. Both callbacks only check the body for null, and in that case they do nothing. The comments say this plainly: the bar is left visible, and nothing is appended.

For the paging call, that silence is fatal. Take a list holding 40 items whose request for offset 40 comes back as a server error. page_number is already 40, isLoading was set to true by the listener, and previus_total is 40. Nothing is appended, so the item count never grows past previus_total. The listener therefore never clears isLoading, and the list is stuck for the life of the view. The bar the listener made visible also never goes away. The user gets neither a message nor a way to retry.

For the first call, a null body leaves the empty adapter and a spinning bar with no explanation. That is worse than a network failure, which at least hides the bar and shows the toast.

The second gap is the end of the data. Nothing ever records that the server has run out. Suppose the category has 23 items: offsets 0 and 10 return ten each, and offset 20 returns three. On the next downward scroll, the count of 23 exceeds previus_total of 20, so isLoading is cleared. The threshold test passes easily on such a short list, so offset 30 is requested. That request is pointless. It shows the bar, and the toast appears if it fails. If the server answers with an empty list, isLoading then stays true forever, and page_number points past the end. The same applies on the first page: a category of seven items still allows a request for offset 10.

My plan is to treat an unsuccessful response or a null body exactly like onFailure, in both callbacks. In the paging callback that means rolling page_number back by itemcount, clearing isLoading, hiding the bar and showing network_error when isAdded() holds. The next downward scroll near the end then asks for the same offset again. In the first callback there is no offset to roll back, so it hides the bar, shows the toast and returns, leaving the empty adapter in place. That matches what its onFailure does today.

I reuse the existing message rather than inventing a new one. To the user, an error status and a dropped connection are the same thing: the batch did not come.

For the end of data I add a boolean field, reset in onCreateView next to page_number, previus_total and isLoading, because a view recreated from the back stack starts over from the first page. Either callback sets it when a successful batch holds fewer than itemcount items. The listener's request condition then also requires that the flag is false. I keep the listener's isLoading and previus_total bookkeeping as it is. A short non-empty batch still grows the count, so that bookkeeping runs normally, and the new flag alone stops further requests.

An empty successful batch also sets the flag. It can only happen when the total is an exact multiple of ten, or when the data shrank on the server. It still goes through addDevopsData unchanged, and the bar is hidden. I do not roll back page_number in that case, because no later request will use it.

I considered an alternative: signal the end from the listener by noticing that the count did not grow. I rejected it, because the listener cannot tell an empty batch from one still in flight. I also considered treating only a null body as an error without checking isSuccessful. I rejected that too. Retrofit already gives a null body for non-2xx replies, and checking both states the intent and also covers a 2xx reply without a body.

The delayed check in performPagination is unaffected, because replied[0] is still set at the top of onResponse, before any branch. On an error reply, the one-second runnable therefore leaves the bar hidden.

A failed first request still offers no retry: isLoading stays true on an empty list that cannot scroll. That is as it is today after onFailure, and it is outside this task.

With the new lines, the 40-item example behaves as follows. The error reply at offset 40 sets page_number back to 30, clears isLoading, hides the bar and shows the toast. The next qualifying scroll adds 10 and asks for 40 again. In the 23-item example, the reply at offset 20 carries three items and sets the flag, and no request for offset 30 is ever made. A seven-item first page sets the flag at once.

Tests should pin down several cases. An error status on a paging call should leave page_number where it was before the scroll and allow exactly one retry at the same offset. An error status on the first call should hide the bar. A batch of fewer than ten items should stop all further requests. A full batch of ten should still allow the next one.

@@ -3,8 +3,9 @@
  * Retrofit in batches of ten. onCreateView attaches an empty adapter, resets the paging fields and
  * calls fetchDataFromServer. That method requests offset 0 and installs the scroll listener.
  * Scrolling down near the end advances the offset and calls performPagination, which appends the
- * new batch to the adapter; a failed batch rolls the offset back. The scroll listener and the
- * network callbacks share the paging fields.
+ * new batch to the adapter; a failed batch or an error reply rolls the offset back, and a batch
+ * shorter than ten ends the paging. The scroll listener and the network callbacks share the paging
+ * fields.
  */
 package com.altetra.module.fragments;
 
@@ -69,6 +70,11 @@
      * The number of items from the end at which a downward scroll starts the next request.
      */
     private int viewthreshold = 10;
+    /**
+     * Set once a successful batch holds fewer than itemcount items, meaning the server has nothing
+     * more for the category; the listener requests no further batch after that.
+     */
+    private boolean isLastPage = false;
     private ProgressBar prgressBar;
 
     public DevOpsDetails() {
@@ -90,6 +96,7 @@
         // A view recreated from the back stack starts again from the first page.
         page_number = 0;
         previus_total = 0;
+        isLastPage = false;
         isLoading = true;
         // Needs the layout manager, adapter and progress bar assigned above, since the listener
         // and callbacks use them.
@@ -110,13 +117,19 @@
                 // This local list shadows the field, so the new adapter holds the reply while the
                 // field's list stays empty.
                 List<DevOpsPojo> devOpsPojoList = response.body();
-                // On a null body the empty adapter stays in place and the bar is left visible.
-                if (devOpsPojoList != null) {
-                    devopsProgramAdapter = new DevopsProgramAdapter(devOpsPojoList, getActivity());
-                    devOps_rv.setAdapter(devopsProgramAdapter);
-                    devopsProgramAdapter.notifyDataSetChanged();
+                // An error status or a missing body is treated like a network failure: the empty
+                // adapter stays in place, the bar is hidden and the message is shown.
+                if (!response.isSuccessful() || devOpsPojoList == null) {
                     prgressBar.setVisibility(View.GONE);
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A first batch shorter than itemcount already holds the whole category.
+                if (devOpsPojoList.size() < itemcount) isLastPage = true;
+                devopsProgramAdapter = new DevopsProgramAdapter(devOpsPojoList, getActivity());
+                devOps_rv.setAdapter(devopsProgramAdapter);
+                devopsProgramAdapter.notifyDataSetChanged();
+                prgressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<List<DevOpsPojo>> call, Throwable t) {
@@ -147,8 +160,9 @@
                         }
                     }
                     // Example: 30 items, 7 on screen and first visible at 14 give 30 - 7 = 23 <=
-                    // 14 + 10 = 24, so offset 30 is requested.
-                    if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
+                    // 14 + 10 = 24, so offset 30 is requested. Once a short batch has marked the
+                    // last page, no offset past the end is asked for.
+                    if (!isLoading && !isLastPage && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
                         page_number = page_number + itemcount;
                         performPagination();
                         // Set after the call because the enqueued reply is delivered only after
@@ -195,11 +209,20 @@
                 // Marked first so a delayed check that runs later leaves the bar alone.
                 replied[0] = true;
                 List<DevOpsPojo> list = response.body();
-                // With a null body nothing is appended and the bar is not hidden here.
-                if (list != null) {
-                    devopsProgramAdapter.addDevopsData(list);
+                // An error status or a missing body is handled like onFailure: the offset goes
+                // back and the next downward scroll near the end asks for the same batch again.
+                if (!response.isSuccessful() || list == null) {
+                    page_number = page_number - itemcount;
+                    isLoading = false;
                     prgressBar.setVisibility(View.GONE);
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A short or empty batch is the end of the category, so the listener stops
+                // requesting further offsets.
+                if (list.size() < itemcount) isLastPage = true;
+                devopsProgramAdapter.addDevopsData(list);
+                prgressBar.setVisibility(View.GONE);
             }
 
             @Override
